The A1c chart shows only about six readings at a time, and when it is first drawn it shows the start of the history. Anyone with a longer history must drag across the whole chart to find their most recent result, which is usually the one they came for. The chart should open on the newest readings. If the user has dragged back to older ones, that place should survive a refresh, a rotation and any re-creation of the screen. A user who is at the newest end should see a new reading as soon as a refresh brings it in.

The chart's horizontal window is set by the `setVisibleXRange(5F, 5F)` call at the end of `drawLineChart`. The comment there already admits the cost: about six points fit, and longer histories must be dragged. Nothing after that call chooses which part of the history the window covers, so a fresh chart rests at its left edge, at the lowest x value. The amounts reach `drawLineChart` as a plain list, and they are probably in oldest-first order, so that the line reads left to right in time. That makes the default window the oldest part of the history.

Ten readings make this concrete. They sit at x values 0 to 9, one unit per reading, and the present call shows 0 to 5. The newest reading, at 9, is four units beyond the right edge. With the new code, `restorePosition` computes `newestLeftX` as 9 minus 5, which is 4. It finds the chart's left edge at 0 and moves it to 4, so the window covers 4 to 9.

The smallest fix would be a single `moveViewToX` call with the last x value after every draw. I reject it because `drawLineChart` presumably runs again on each successful pull-to-refresh. A user who has dragged back to compare older results would then be thrown to the newest end whenever they refresh. The chart therefore needs to know whether the user has left the newest end, and where they are if so.

I keep that knowledge in one nullable field, `leftmostX`. Null means that the chart should show the newest reading, and any other value is the x value at the left edge. A pixel offset would be useless after a rotation, because the chart's width changes. An x value still points at the same readings, because the window is five units wide in either orientation.

For filling the field, I prefer asking the chart when the answer is needed over registering a gesture listener. The library's listener interface has callbacks for taps, scales, flings and long presses that would all stay empty here, and I would also have to work out when a fling has settled. `rememberPosition` instead compares `highestVisibleX` with `xChartMax` and reads `lowestVisibleX`. It has to run at the top of `drawLineChart`, before the new data replaces the old, because "at the newest end" must be judged against the history that the user was looking at. If it ran afterwards, a newly arrived reading would make a user at the end look as if they had dragged away.

A refresh shows both halves of the rule. Suppose the ten-reading chart has its left edge at 1.5 and an eleventh reading arrives at x value 10. The right edge is at 6.5, well short of 9, so `leftmostX` becomes 1.5 and the chart stays there. If the window instead covers 4 to 9, `leftmostX` becomes null, `newestLeftX` becomes 5, and the chart moves on to show 5 to 10. This relies on new readings being appended at the high end. If the server ever drops old readings from the list, the x values shift and a kept position points at slightly later readings, which I accept.

Position reads are only meaningful once the chart has been measured, so `rememberPosition` returns early when the chart is empty or `hasChartDimens()` is false. In both cases the earlier value of `leftmostX` survives, which matters after a rotation: a result that the view model already holds can be drawn before layout, and it must not wipe the restored position. Moving the chart is safe that early, because `moveViewToX` queues its job until the chart has a size.

`restorePosition` does not move the chart when its left edge is already within `POSITION_TOLERANCE` of the target. This is more than an economy. `moveViewToX` also repositions the chart vertically when the user has zoomed in on the y axis, so calling it on every refresh would disturb a view that has no reason to change. The tolerance is half a step between readings. The same constant decides whether the user counts as being at the newest end, so a drag that stops just short of the end still follows new readings.

The limits of the history need care too. With four readings, at 0 to 3, `xChartMax` minus 5 is negative, so `newestLeftX` is raised to `xChartMin` and the chart stays where it is today. If a refresh returns a shorter list than before, the remembered x value may lie past the end, so the target is capped at `newestLeftX`. An empty list has no usable range, and `restorePosition` returns without touching the chart.

Keeping the place when the screen is rebuilt takes two hooks, because there are two ways to lose the view. `onDestroyView` covers the case where the fragment instance lives on and only its view goes, and there the field alone is enough. `onSaveInstanceState` covers rotation and process death, where the value travels in the bundle. I read it back in `onCreate` rather than in `onViewCreated`, so that an old bundle cannot overwrite a newer field value when the same instance builds a second view. `rememberPosition` uses the nullable `view`, since state can be saved after the view is gone.

The number 5 now matters in two places, the visible range and the position of the newest window, and the two must agree. It therefore becomes `VISIBLE_X_RANGE`, with its value unchanged, and about six points still fit. `CheckupTopFragment` creates this fragment with `A1cFragment()`, and that keeps working because the constructor takes no arguments as before.

An instrumented test should draw ten readings and expect a left edge near 4. It should then drag back, refresh with an eleventh reading and expect the left edge not to move, and repeat the refresh from the newest end and expect it near 5. Recreating the fragment while it is dragged back should bring back the same x value to within half a step. Histories of zero, one and four readings should draw without any shift.

@@ -3,7 +3,8 @@
  * view model and swipe-refresh layout it shares. On view creation it turns the refresh spinner on,
  * styles the chart, observes a1cListingResult and then requests the list; each pull-to-refresh
  * requests it again. InProgress turns the spinner on, Failure turns it off, and Success turns it
- * off and draws the amounts with one circle color per point.
+ * off and draws the amounts with one circle color per point. The chart opens on the newest reading;
+ * once the user drags back, it keeps that place across refreshes and view re-creation.
  */
 package com.velnonix.presentation.list.checkups.a1c
 
@@ -29,6 +30,7 @@
 import com.velnonix.mazbootx.animateShow
 import com.velnonix.presentation.list.ListFragment
 import com.velnonix.presentation.list.ListViewModel
+import kotlin.math.abs
 
 class A1cFragment : Fragment() {
 
@@ -42,6 +44,28 @@
 
     private val listFragment: ListFragment by lazy {
         requireParentFragment().requireParentFragment() as ListFragment
+    }
+
+    private companion object {
+        const val STATE_LEFTMOST_X = "a1c_leftmost_x"
+
+        /** Width of the visible window in x units; neighbouring readings are one unit apart. */
+        const val VISIBLE_X_RANGE = 5F
+
+        /** Positions closer than half a step between readings count as the same place. */
+        const val POSITION_TOLERANCE = 0.5F
+    }
+
+    /**
+     * The x value at the chart's left edge once the user has dragged away from the newest reading,
+     * or null while the chart should show the newest one.
+     */
+    private var leftmostX: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftmostX = savedInstanceState?.takeIf { it.containsKey(STATE_LEFTMOST_X) }
+            ?.getFloat(STATE_LEFTMOST_X)
     }
 
     override fun onCreateView(
@@ -60,6 +84,17 @@
         setupChart()
         observeA1CList()
         listViewModel.getA1CList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        leftmostX?.let { outState.putFloat(STATE_LEFTMOST_X, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
     }
 
     /**
@@ -107,6 +142,10 @@
      * An empty list shows the empty label, but the chart is still given an empty data set.
      */
     private fun drawLineChart(list: List<Float>, inColors: List<String>) {
+        // Must run before the new data is set, so that being at the newest end is judged against
+        // the history the user was looking at.
+        rememberPosition()
+
         if (list.isEmpty()) {
             requireView().findViewById<AppCompatTextView>(R.id.empty).animateShow { }
         } else {
@@ -157,8 +196,40 @@
         }
         // Called after data is set, because MPAndroidChart derives the visible range from the
         // current data; a width of 5 x units shows about six points at a time, and longer
-        // histories must be dragged.
-        requireView().findViewById<LineChart>(R.id.lineChart).setVisibleXRange(5F, 5F)
+        // histories must be dragged to reach the older readings.
+        requireView().findViewById<LineChart>(R.id.lineChart)
+            .setVisibleXRange(VISIBLE_X_RANGE, VISIBLE_X_RANGE)
+        restorePosition()
+    }
+
+    /**
+     * Updates leftmostX from the chart. Without data or before layout the chart has no meaningful
+     * position, so the value known so far is kept.
+     */
+    private fun rememberPosition() {
+        val chart = view?.findViewById<LineChart>(R.id.lineChart) ?: return
+        if (chart.isEmpty || !chart.viewPortHandler.hasChartDimens()) return
+
+        val isAtNewest = chart.xChartMax - chart.highestVisibleX < POSITION_TOLERANCE
+        leftmostX = if (isAtNewest) null else chart.lowestVisibleX
+    }
+
+    /**
+     * Moves the chart to leftmostX, or to the newest reading when that is null.
+     */
+    private fun restorePosition() {
+        val chart = requireView().findViewById<LineChart>(R.id.lineChart)
+        if (chart.isEmpty) return
+
+        val newestLeftX = (chart.xChartMax - VISIBLE_X_RANGE).coerceAtLeast(chart.xChartMin)
+        val targetX = (leftmostX ?: newestLeftX).coerceAtMost(newestLeftX)
+        // moveViewToX also resets the vertical position of a zoomed chart, so it is skipped when
+        // the chart is already in place. Before layout it waits until the chart has a size.
+        val isInPlace = chart.viewPortHandler.hasChartDimens() &&
+                abs(chart.lowestVisibleX - targetX) < POSITION_TOLERANCE
+        if (!isInPlace) {
+            chart.moveViewToX(targetX)
+        }
     }
 
     /**
